The safeguard against a hung transmit-power query misbehaves in two ways. Blocked attempts are counted over the whole life of the checker and never start over, so a few overlapping call queries spread across days eventually switch checking off for good, even though every query finished. Once switched off, the checker still reports itself as enabled. A later cloud update that keeps the flag on is then ignored, so checking never comes back, and a reading posted late by an abandoned query thread can still be uploaded. Only a genuinely stuck query should stop checking, and it should be recoverable.

In getTxPower, a query is dropped when the previous query thread is still alive, and mGetTxPowerBlocked is incremented. Once it exceeds MAX_TRY, disable() runs. Nothing ever sets the counter back to zero. So the check does not measure whether one thread is stuck. It measures how often, over the process lifetime, two queries happened to overlap. Call queries are scheduled 3000 ms after both ringing and off-hook, so an ordinary answered call can easily produce two queries a few seconds apart. Eleven such harmless overlaps spread over any length of time would trip the safeguard.

The second weakness is in disable() itself. It unregisters the listener, removes pending messages and forgets the thread, but it leaves mEnabled true. onCloudUpdated acts only when the fetched flag differs from mEnabled. So an update that still reads true logs "not change" and never registers again, and checking stays dead until the flag goes false and then true. dump() also prints mEnabled=true while nothing is listening.

Also, disable() only interrupts the thread. A thread blocked in a binder call keeps running and can still post EVENT_QUERY_TX_POWER_DONE afterwards. The done branch stores any non-zero reading and calls uploadRecord without checking mEnabled, so a result can be uploaded after checking was turned off. The same applies after destroy(), which clears mEnabled but cannot recall a running thread.

My fix has three parts. First, the counter means consecutive blocked attempts: getTxPower clears it whenever it successfully starts a new thread, and disable() clears it too, so a later round starts from zero. Second, disable() sets mEnabled to false. That makes the existing comparison in onCloudUpdated do the right thing without touching its logic: any later update reading true now differs from mEnabled and registers again. It also means destroy() no longer calls unregister a second time after disable(). Third, handleMessage ignores both the query and the done message while mEnabled is false. The query guard covers a message queued from a listener callback that was already in flight when unregistering happened. The done guard covers the late result from an abandoned thread.

An alternative would be to keep the lifetime counter and only raise MAX_TRY. That only postpones the same outcome, so I reject it. I also considered tagging each done message with the thread that produced it, so only the current thread's result counts. But TxPowerQueryThread calls queryTxPower(radioInterface, checker) with exactly those two arguments, and I do not want to change that contract. Gating on mEnabled is enough for the disabled case.

Here is one remaining edge case. After disable() and a re-enable, the abandoned thread might still deliver a reading while mEnabled is true again, and that reading would be stored and uploaded. It is still a real reading of the radio, so I accept it. In practice the thread is probably gone long before a cloud update arrives.

Two examples. Take a sequence of blocked, started, blocked, blocked, started and so on, with twelve blocked attempts total but never more than two in a row. Today the counter reaches 11 on the eleventh blocked attempt and disable() runs. With the fix the counter never gets past 2 and checking continues. Now take eleven blocked attempts in a row. Both versions disable on the eleventh. Today mEnabled stays true, and a cloud update with txpower still true logs "get tx power enabled not change" and leaves the listener unregistered. With the fix mEnabled is false, so the same update registers the listener again with a fresh counter.

The comments on MAX_TRY, mGetTxPowerBlocked, disable(), onCloudUpdated and the done branch describe the old behaviour, so I rewrite them to match. Tests should pin a few things down. A checker whose query thread is repeatedly blocked but occasionally restarts must stay enabled. After disable(), dump must show mEnabled=false. A following cloud update with the flag on must register again. A done message delivered while disabled must not change the dumped record's tx value from -1.

@@ -72,14 +72,16 @@
      */
     private static final long INTERVAL = 10 * 60 * 1000L;
     /**
-     * How many times a query may find the previous query thread still alive before disable() runs.
+     * How many consecutive queries may find the previous query thread still alive before
+     * disable() runs.
      */
     private static final int MAX_TRY = 10;
 
     private final Object mLock = new Object();
     /**
-     * Incremented on each blocked attempt; once it exceeds MAX_TRY (the 11th blocked attempt),
-     * getTxPower calls disable().
+     * Incremented on each blocked attempt and cleared whenever a new query thread starts or
+     * disable() runs; once it exceeds MAX_TRY (the 11th blocked attempt in a row), getTxPower
+     * calls disable().
      */
     private int mGetTxPowerBlocked = 0;
     private boolean mEnabled;
@@ -179,6 +181,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case EVENT_QUERY_TX_POWER:
+                // Nothing is queried while checking is off; the message may have been queued by a
+                // callback that was already in flight when the listener was unregistered.
+                if (!mEnabled) {
+                    break;
+                }
                 // Call queries use the voice RIL technology and data queries use the data network
                 // type. An unmapped technology yields -1, which is still passed on as the
                 // interface number.
@@ -190,8 +197,9 @@
                 break;
             case EVENT_QUERY_TX_POWER_DONE:
                 // A parsed reading of 0 is treated as no reading: nothing is stored and nothing is
-                // uploaded.
-                if (msg.arg1 != 0) {
+                // uploaded. A reading that arrives while checking is off, for example from a query
+                // thread abandoned by disable() or still running after destroy(), is dropped too.
+                if (mEnabled && msg.arg1 != 0) {
                     mTxRecord.setTxpower(msg.arg1);
                     mTxRecord.uploadRecord();
                 }
@@ -205,9 +213,9 @@
     }
 
     /**
-     * Runs on the handler thread via EVENT_UPDATE_CLOUD. It only acts when the flag actually
-     * changes, so repeated updates with the same value neither register twice nor drop pending
-     * work.
+     * Runs on the handler thread via EVENT_UPDATE_CLOUD. It only acts when the flag differs from
+     * mEnabled, so repeated updates with the same value neither register twice nor drop pending
+     * work. After disable() has cleared mEnabled, an update that still reads true registers again.
      */
     private void onCloudUpdated() {
         boolean enabled = CloudFunctionConfig.getFunctionEnabled(mContext,
@@ -274,6 +282,8 @@
                 Log.d(TAG, "new thread to query tx power " + mTxPowerQueryThread.getName());
                 mTxPowerQueryThread.start();
             }
+            // A thread could be started, so earlier blocked attempts were not a stuck query.
+            mGetTxPowerBlocked = 0;
         } else { // previous query thread is still alive
             // The previous query is still running, so this request is dropped and counted toward
             // MAX_TRY.
@@ -289,10 +299,14 @@
     /**
      * Stops the phone state callbacks and drops queued query and result messages. It also
      * interrupts and forgets the current query thread, so a later getTxPower would start a new
-     * one.
+     * one. mEnabled is cleared, so dump() reports the real state, destroy() does not unregister a
+     * second time, late results are ignored, and a later cloud update that still has the flag on
+     * registers again with the blocked count starting from zero.
      */
     private void disable() {
         unRegisterPhoneStateListener();
+        mEnabled = false;
+        mGetTxPowerBlocked = 0;
         removeMessages(EVENT_QUERY_TX_POWER);
         removeMessages(EVENT_QUERY_TX_POWER_DONE);
         if (mTxPowerQueryThread != null) {
